The primary-key lookups, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), let a SystemException raised while running the selection escape with no context at all. Every other finder tags such failures with the selection id, the method label and the query input. A failed primary-key lookup should carry the same diagnostics, so it can be traced to its selection and input like any other lookup.

Each finder in this adapter uses the same error contract. A NotFoundException is wrapped in a new SystemException tagged with "id" and "method". A SystemException from any step is rethrown after "id", "method" and "details" (the query input) are appended. The two primary-key methods with an id argument break that pattern. They catch NotFoundException and InvalidInputException, but not SystemException. The comment inside queryPrimaryKey says so openly: one raised there propagates without the id and method context. requestPrimaryKey has the same gap and no comment about it. A SystemException thrown by newQueryInputManagerWithID, startQuery or startRequest therefore reaches the caller bare. Nothing in it says that selection "p#23zl8d" was involved or which key was looked up. That is the failure path where the context matters most.

The fix is a third catch clause in both methods, written the same way as the finders' clause. It appends "id" "p#23zl8d", "method" "PrimaryKey" and "details" queryInput, then rethrows the same exception object. I keep the direct queryInput.setValue call and its InvalidInputException handler. Switching to the inherited setValue helper the other finders use would be another way to align the methods. But it would change which exception and which message ("Attribute not found") a caller sees for a bad attribute, and the task is only about the missing context. The new clause goes last, after the NotFoundException and InvalidInputException handlers. A SystemException thrown inside those handlers is not caught by a sibling clause, so those wrapped exceptions do not get tagged twice.

Edge cases follow the finders. If newQueryInputManagerWithID itself throws, queryInput is still null and "details" is attached as null, which is the same as in findAll. The guard for a null or empty id is untouched. queryPrimaryKey still returns false without querying, and requestPrimaryKey still raises the BOP0011 BusinessLogicException from its else branch. The no-argument overloads delegate to these methods, so they pick up the context with no changes of their own. The comment in queryPrimaryKey becomes false and has to be rewritten so it only describes the direct setValue call and how its InvalidInputException is wrapped.

Take an example where startQuery fails with a SystemException for an id whose stringValue is "abc". Today the caller receives that exception with no context entries. With the new clause it receives the same exception instance, now carrying id "p#23zl8d", method "PrimaryKey" and the query input with "#" set to "abc". The type and message are unchanged, so callers catching SystemException behave as before. For requestPrimaryKey with an empty id, nothing changes and the BusinessLogicException is still thrown.

A test should stub startQuery and startRequest to throw a SystemException and assert those three context entries on the rethrown instance. It should also assert that a NotFoundException still arrives as "Selection not found" without a "details" entry, proving that no double tagging happens.

@@ -87,8 +87,7 @@
         try {
           queryInput = getDataFactory().newQueryInputManagerWithID("p#23zl8d");
           // Written through queryInput.setValue directly, whose InvalidInputException is wrapped
-          // below as "Attribute not found"; this method has no SystemException handler, so one
-          // raised here propagates without the id and method context the finders add.
+          // below as "Attribute not found".
           queryInput.setValue("#", id.stringValue());
           return startQuery(queryInput);
         } catch (NotFoundException nfe) {
@@ -97,6 +96,10 @@
         } catch (InvalidInputException iie) {
           throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#23zl8d")
               .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+          // Same context as the finders add, so a failed lookup names its selection and input.
+          throw se.addContextInfo("id", "p#23zl8d").addContextInfo("method", "PrimaryKey")
+              .addContextInfo("details", queryInput);
         }
       }
     
@@ -124,6 +127,9 @@
         } catch (InvalidInputException iie) {
           throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#23zl8d")
               .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+          throw se.addContextInfo("id", "p#23zl8d").addContextInfo("method", "PrimaryKey")
+              .addContextInfo("details", queryInput);
         }
       } else {
     	   // The message names the entity: the class id comes from the view's data buffer manager
